The registry can only say yes or no about whether changes are pending. A panel cannot find out which nodes wait as updated or removed, nor learn when that changes without asking again. The answer can also be wrong: a node marked before the registry holds an entry for it is not remembered, so marking it updated and then removed leaves changes pending until a reset. We want both groups readable in marking order, interested parties told when they may have changed, and opposite marks to cancel for such nodes too. A configuration node lacking its key attribute should match nothing rather than fail.

The pending state lives in two hash sets of NodeEntry, updatedEntries and staleEntries, and the only public view of them is hasPending, which compares the two sizes with zero. That is enough to enable a button, but not enough to show a user what will be sent, and nothing tells a panel that the answer has moved. QuickChangeReceiver creates the registry with its plain constructor and hands it out through getQuickChangeModel, so code that already holds the model is the natural audience for a richer view.

Before exposing the sets I check whether their content is worth exposing, and it is not quite. markUpdated looks up the entry with findEntry and adds whatever comes back. findEntry starts from null and returns null when no entry matches, so marking a node that has no entry puts null into updatedEntries. markRemoved does the same with staleEntries. The set then knows that something is pending, but not what.

The loss does real harm once the opposite mark arrives. Take an edit item with no entry. Under the present code markUpdated finds nothing to cancel, findEntry gives null, and updatedEntries holds one null. markRemoved then asks removeMatching to cancel the update, but that branch demands a non-null entry, so it answers false and a null goes into staleEntries as well. Both sets have size 1 and hasPending answers true, although the two marks should have cancelled out. Since removeStale and the configuration branch also step over nulls, only reset clears them.

With nodes kept instead of entries, the same sequence works out. After markUpdated the list of updated nodes holds the item itself. markRemoved finds it at index 0, takes it out and reports a match, so nothing goes into the list of removals. Both lists are empty and hasPending answers false. The same holds if an entry is created between the two marks, because the comparison is on the node and not on whether an entry existed at the time.

I considered creating a NodeEntry on demand inside the mark methods. It would avoid the nulls, but an entry also carries loaded values and labels, and isModified consults it, so inventing an empty one merely to remember a mark mixes two jobs. Refusing to mark nodes without an entry is worse: hasPending answers true for such a node today, and callers may count on that. Tracking the node directly keeps that answer and fixes the cancellation.

When an entry does exist, I store the node the entry holds, not the object passed in. That is what the present code effectively uses when it compares owners or reads attributes through entry.getNode(), so nodes that are already registered keep being judged on the same object. Only a node with no entry is stored as it was passed.

For the container I choose a list over a linked hash set. findEntry compares with equals in a plain loop and never relies on a node's hashCode agreeing with it, and whether the two agree in every node class would still have to be checked. A scan in the same style avoids that question, preserves marking order, and costs little for the handful of nodes a person probably edits at once. A second mark of the same node is ignored and keeps its first position, so the list does not grow with repeated marks.

The matching rule for configuration nodes stays as it is: the attribute lookups through STRINGS are untouched, and a candidate matches when the two values are equal. One consequence needs care. A node without an entry used to be a null that the loop skipped, whereas now it is a real candidate, so key.equals would be reached with a null key in cases that pass quietly today. I therefore require a non-null key, and a node without one simply matches nothing. That also covers the case where the present code throws because a populated configuration node is already waiting.

removeStale carries the same sweep twice, once per set. With two lists of nodes it becomes one helper that drops everything with the same owner and says whether it dropped anything. The condition is unchanged: the node must be unsupported and its owner unmodified. Nodes without an entry are now swept along with their siblings, where their nulls used to survive. Both lists must always be swept, so I take the two results separately before combining them, otherwise a hit in the first would skip the second.

For notification I add a small listener interface with one method that receives the registry. It carries no details of what moved, because the two readable lists already give the current state and a listener that reads them cannot be misled by an outdated event. The places that touch the lists are the two mark methods, reset and updateIcon, the last because it runs the stale sweep. Reset tells listeners only if something was pending beforehand, so resetting a registry with no pending nodes stays silent.

Listeners should not run while the registry is locked, since one of them may wait on another thread that wants the same lock. The mark methods are synchronized as a whole today, so I narrow that to the part that changes the lists and notify afterwards. Reset, hasPending and the sweep take the lock too, because a copy taken for a reader must not overlap with a clear. In updateIcon the notification comes after the icon is set. Listeners are called on the thread that made the change; a panel that is marked from elsewhere has to move to the Swing thread itself.

One notification can be superfluous. markRemoved may add an unsupported node and then have the sweep drop it at once because its owner is unmodified. The lists end as they began, yet the listener is told. Comparing snapshots before and after would avoid it, but a listener that re-reads the lists comes to no harm, so I document that it is told when the nodes may have changed.

The lists handed out are unmodifiable copies. A live view would change under a panel that iterates over it and might tempt a caller to alter the state past the cancellation rules. hasPending keeps its name and result type, and its comment, which speaks of modified nodes where the second set holds removed ones, gets put right.

Tests should pin down the edit item without an entry, marked updated then removed, ending with hasPending false and both lists empty, and the reverse order as well. Another should mark A and B as updated, expect A then B, remove A and expect only B, with three notifications counted. Further cases are a repeated mark that gives no notification, a configuration node without the key attribute, the owner sweep across both lists, a reset with and without pending nodes, and a returned list that keeps its content after later marks.

@@ -9,21 +9,41 @@
 import com.nokia.em.poseidon.gui.raml.edit.EditRegistry;
 import com.nokia.em.poseidon.gui.raml.edit.EditTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
 /**
- * Keeps the edited values of nodes and tracks updated and removed entries.
+ * Keeps the edited values of nodes, tracks updated and removed nodes and tells
+ * listeners when these pending nodes change.
  */
 public class ChangeRegistry extends EditRegistry {
 
+    /**
+     * Told when the pending nodes of a registry may have changed.
+     */
+    public interface PendingListener {
+
+        /**
+         * Called on the thread that made the change, after the change is done.
+         * 
+         * @param registry
+         *            the registry whose pending nodes may have changed
+         */
+        void pendingChanged(ChangeRegistry registry);
+    }
+
     private Set<NodeEntry> nodeEntries = new HashSet<NodeEntry>();
-    private Set<NodeEntry> updatedEntries = new HashSet<NodeEntry>();
-    private Set<NodeEntry> staleEntries = new HashSet<NodeEntry>();
+    // pending nodes in the order in which they were marked
+    private List<EditTarget> updatedNodes = new ArrayList<EditTarget>();
+    private List<EditTarget> removedNodes = new ArrayList<EditTarget>();
+    private List<PendingListener> pendingListeners = new CopyOnWriteArrayList<PendingListener>();
     private static final String[] STRINGS = decode(new String[] { "", "" });
 
     /**
@@ -114,6 +134,26 @@
     }
 
     /**
+     * Finds the position of a node among pending nodes.
+     * 
+     * @param node
+     *            the node
+     * @param pending
+     *            the pending nodes to search
+     * 
+     * @return the position, or -1 if the node is not pending there
+     */
+    private int indexOfNode(EditTarget node, List<EditTarget> pending) {
+        for (int n = 0; n < pending.size(); n++) {
+            if (((Object) pending.get(n)).equals(node)) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks if is modified.
      * 
      * @param node
@@ -191,9 +231,18 @@
      * Reset.
      */
     public void reset() {
-        nodeEntries.clear();
-        updatedEntries.clear();
-        staleEntries.clear();
+        boolean changed;
+
+        synchronized (this) {
+            changed = hasPending();
+            nodeEntries.clear();
+            updatedNodes.clear();
+            removedNodes.clear();
+        }
+
+        if (changed) {
+            firePendingChanged();
+        }
     }
 
     /**
@@ -209,12 +258,14 @@
     public void updateIcon(EditTarget node, RamlMetadataItem item, String valueString) {
         NodeEntry entry = findEntry(node);
         if (entry.getLabel(item) != null) {
-            if (isUnsupported(node)) {
-                removeStale(node);
-            }
+            boolean changed = removeStale(node);
 
             entry.getLabel(item).setIcon(applyChange(node, item, valueString, true) ? QuickChangePanel.modifiedIcon
                     : QuickChangePanel.unmodifiedIcon);
+
+            if (changed) {
+                firePendingChanged();
+            }
         }
     }
 
@@ -224,14 +275,16 @@
      * @param node
      *            the node with item
      */
-    public synchronized void markUpdated(EditTarget node) {
-        NodeEntry entry;
-
-        if (!removeMatching(node, staleEntries)) {
-            entry = findEntry(node);
-            updatedEntries.add(entry);
-        }
-
+    public void markUpdated(EditTarget node) {
+        boolean changed;
+
+        synchronized (this) {
+            changed = removeMatching(node, removedNodes) || addPending(node, updatedNodes);
+        }
+
+        if (changed) {
+            firePendingChanged();
+        }
     }
 
     /**
@@ -240,81 +293,118 @@
      * @param node
      *            the node with item
      */
-    public synchronized void markRemoved(EditTarget node) {
-        if (!removeMatching(node, updatedEntries)) {
-            staleEntries.add(findEntry(node));
-        }
-
-        removeStale(node);
-    }
-
-    /**
-     * Removes the stale.
-     * 
-     * @param node
-     *            the node
-     */
-    private void removeStale(EditTarget node) {
-        if (isUnsupported(node)) {
-            if (!isModified((EditTarget) node.getOwner())) {
-                {
-                    Iterator<NodeEntry> iterator = updatedEntries.iterator();
-                    while (iterator.hasNext()) {
-                        NodeEntry entry = iterator.next();
-                        if (entry != null && (entry.getNode().getOwner() == node.getOwner())) {
-                            iterator.remove();
-                        }
+    public void markRemoved(EditTarget node) {
+        boolean changed;
+
+        synchronized (this) {
+            changed = removeMatching(node, updatedNodes) || addPending(node, removedNodes);
+            changed = removeStale(node) || changed;
+        }
+
+        if (changed) {
+            firePendingChanged();
+        }
+    }
+
+    /**
+     * Adds a node to pending nodes unless it is already there. A node without
+     * an entry is kept as it was passed.
+     * 
+     * @param node
+     *            the node
+     * @param pending
+     *            the pending nodes to extend
+     * 
+     * @return true, if the node was added
+     */
+    private boolean addPending(EditTarget node, List<EditTarget> pending) {
+        NodeEntry entry = findEntry(node);
+        EditTarget target = entry == null ? node : entry.getNode();
+
+        if (indexOfNode(target, pending) >= 0) {
+            return false;
+        }
+
+        pending.add(target);
+        return true;
+    }
+
+    /**
+     * Removes the pending nodes that share the owner of an unsupported node,
+     * if that owner is not modified.
+     * 
+     * @param node
+     *            the node
+     * 
+     * @return true, if any pending node was removed
+     */
+    private synchronized boolean removeStale(EditTarget node) {
+        if (!isUnsupported(node) || isModified((EditTarget) node.getOwner())) {
+            return false;
+        }
+
+        // both lists have to be swept, whatever the first one gives
+        boolean updatesDropped = dropSiblings(node, updatedNodes);
+        boolean removalsDropped = dropSiblings(node, removedNodes);
+        return updatesDropped || removalsDropped;
+    }
+
+    /**
+     * Drops all pending nodes that have the same owner as the node.
+     * 
+     * @param node
+     *            the node
+     * @param pending
+     *            the pending nodes to sweep
+     * 
+     * @return true, if any node was dropped
+     */
+    private boolean dropSiblings(EditTarget node, List<EditTarget> pending) {
+        boolean dropped = false;
+
+        for (Iterator<EditTarget> iterator = pending.iterator(); iterator.hasNext();) {
+            if (iterator.next().getOwner() == node.getOwner()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Removes the node matching from pending nodes.
+     * 
+     * @param node
+     *            the node
+     * @param pending
+     *            the pending nodes to search for node
+     * 
+     * @return true, if it's done
+     */
+    private boolean removeMatching(EditTarget node, List<EditTarget> pending) {
+        boolean done = false;
+
+        if (node instanceof ConfigNode) {
+            String key = ((ConfigNode) node).getAttributes().getAttribute(STRINGS[1]);
+
+            for (Iterator<EditTarget> iterator = pending.iterator(); iterator.hasNext();) {
+                EditTarget candidate = iterator.next();
+                if (candidate instanceof ConfigNode) {
+                    String nextKey = ((ConfigNode) candidate).getAttributes().getAttribute(STRINGS[0]);
+                    // a node without a key matches nothing
+                    if (key != null && key.equals(nextKey)) {
+                        iterator.remove();
+                        done = true;
+                        break;
                     }
                 }
-
-                {
-                    Iterator<NodeEntry> iterator = staleEntries.iterator();
-                    while (iterator.hasNext()) {
-                        NodeEntry entry = iterator.next();
-                        if (entry != null && (entry.getNode().getOwner() == node.getOwner())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes item matching from set.
-     * 
-     * @param node
-     *            the node
-     * @param entries
-     *            set to search for node
-     * 
-     * @return true, if it's done
-     */
-    private boolean removeMatching(EditTarget node, Set<NodeEntry> entries) {
-        boolean done = false;
-
-        if (node instanceof ConfigNode) {
-            String key = ((ConfigNode) node).getAttributes().getAttribute(STRINGS[1]);
-
-            for (Iterator<NodeEntry> iterator = entries.iterator(); iterator.hasNext();) {
-                NodeEntry entry = iterator.next();
-                if (entry != null) {
-                    node = entry.getNode();
-                    if (node instanceof ConfigNode) {
-                        String nextKey = ((ConfigNode) node).getAttributes().getAttribute(STRINGS[0]);
-                        if (key.equals(nextKey)) {
-                            entries.remove(entry);
-                            done = true;
-                            break;
-                        }
-                    }
-                }
             }
         }
         else if (node instanceof EditItem || node instanceof MeasurementSelection) {
-            NodeEntry entry = findEntry(node);
-            if (entry != null && entries.contains(entry)) {
-                entries.remove(entry);
+            int index = indexOfNode(node, pending);
+            if (index >= 0) {
+                pending.remove(index);
                 done = true;
             }
         }
@@ -325,10 +415,58 @@
     /**
      * Checks for pending.
      * 
-     * @return true, if updated or modified nodes are pending
-     */
-    public boolean hasPending() {
-        return updatedEntries.size() > 0 || staleEntries.size() > 0;
+     * @return true, if updated or removed nodes are pending
+     */
+    public synchronized boolean hasPending() {
+        return updatedNodes.size() > 0 || removedNodes.size() > 0;
+    }
+
+    /**
+     * Gets the nodes that are pending as updated.
+     * 
+     * @return a read-only copy, in the order in which the nodes were marked
+     */
+    public synchronized List<EditTarget> getPendingUpdates() {
+        return Collections.unmodifiableList(new ArrayList<EditTarget>(updatedNodes));
+    }
+
+    /**
+     * Gets the nodes that are pending as removed.
+     * 
+     * @return a read-only copy, in the order in which the nodes were marked
+     */
+    public synchronized List<EditTarget> getPendingRemovals() {
+        return Collections.unmodifiableList(new ArrayList<EditTarget>(removedNodes));
+    }
+
+    /**
+     * Adds a listener for the pending nodes.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void addPendingListener(PendingListener listener) {
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for the pending nodes.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void removePendingListener(PendingListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about changed pending nodes. Must not be called
+     * while the registry is locked.
+     */
+    private void firePendingChanged() {
+        for (PendingListener listener : pendingListeners) {
+            listener.pendingChanged(this);
+        }
     }
 
     /**
